Only the print service gets the per-session bookkeeping in the RPC servlet: its instances are kept per request id, and the oldest are dropped beyond `maxPrintImages`. Any other service that is created once per request id and keeps large results in the session has no limit, so its instances pile up until the session ends. The class name is hard-coded. The set of services that get this treatment should be configurable, with an optional limit for each one. With no new settings, the print service must behave exactly as it does today.

Today `getServiceInstance` compares `className` against one literal, the print service's fully qualified name. Every other class goes straight to `super.getServiceInstance`. For that one class, the method does four things inside a lock on `RpcServlet.class`:

- it turns a null request id into "";
- it fetches the instance from the parent;
- it clears the `rpc.instancecount.` attribute so another instance can be requested later;
- it keeps an `ArrayList` of known ids under the session attribute `_ptv_map_printServiceIds`, removing the oldest entries and their `className + "/" + id` attributes while the list is longer than `mMaxPrintImages`.

Nothing in this logic depends on the service being the print service. The only obstacles to reuse are the hard-coded name and the single list attribute. Any service that produces a heavy result per request id would benefit from the same cap.

I want a configurable list of limited class names, each mapped to its own maximum. In `init` I read a comma-separated `limitedServiceClasses` setting. Its default is the print service class name, so a configuration without the key keeps today's behaviour. For each entry, I trim it, skip it if empty, and read `maxServiceInstances.<className>` with `mMaxPrintImages` as the fallback. The existing `maxPrintImages` key keeps working, and the print service still defaults to 1. The pairs go into a raw `HashMap` field of class name to `Integer`, matching the raw `ArrayList` and `ThreadLocal` already used here. The parsing must run after `mMaxPrintImages` is assigned, so it goes right below that line.

In `getServiceInstance`, the string comparison becomes a map lookup. A null result means the class is not limited, and the call goes to the parent exactly as before. A null `className` is harmless here because `HashMap.get(null)` simply returns null. Limited classes then go through the same locked block, using the looked-up maximum instead of `mMaxPrintImages`.

The list of known ids needs a session attribute per class. Otherwise two limited services would evict each other's entries, and an id from one class would remove `otherClass + "/" + id` under the wrong class. Sessions may already hold `_ptv_map_printServiceIds`, and other code may read it. So the print service keeps that exact name, and every other class gets `_ptv_map_serviceIds/` followed by its class name. A small static helper chooses the name. I also pull the print service class name into a constant, since both the default setting and the helper need it.

I considered keeping the hard-coded check and adding configured classes beside it, but I chose against it. Listing the print service in the default value is more uniform. It also lets an installation leave the print service out deliberately, and then it is handled like any other service. One global maximum for all listed classes would be simpler, but heavy services rarely share a natural limit. The per-class key costs one extra `getInt` per entry at startup and nothing per request.

Here is the default case under both old and new code. With no new settings, the map holds only the print service with maximum 1. A call with request id "x" and an empty list stores ["x"] under `_ptv_map_printServiceIds`. A following call with "y" gives ["x", "y"]; the size 2 exceeds 1, so "x" is dropped and `className + "/x"` is removed. That is the same sequence as before.

Now a configured case. Suppose `limitedServiceClasses` names the print service and a second class R, and `maxServiceInstances.R` is 3. Today, R requested with ids a, b, c and d keeps all four instances in the session. Under the new code the list under `_ptv_map_serviceIds/R` reaches [a, b, c, d], and then a and `R/a` are evicted. R also gets the `rpc.instancecount.R` reset, so repeated requests for it are not refused by the parent's instance counting.

For edge cases: whitespace around entries is trimmed, and empty entries such as a trailing comma are ignored. An empty or blank setting disables limiting for every class, including the print service. A maximum of 0 or less makes the while loop empty the list, which matches what `maxPrintImages` set to 0 does today. Null request ids still become "" for every limited class.

Several comments need mending. The class header says only the print service is special. The "for PrintService only" marker is now wrong, and so are the eviction comment and its worked example, which name `mMaxPrintImages`. The comment on the `maxPrintImages` default still holds because it now describes the fallback. The callers' `instanceof MapRpcServlet` checks and `servletInclude` are untouched.

A test should check three things. First, with default configuration the print service's ids land in `_ptv_map_printServiceIds`, and a second id evicts the first. Second, a configured class with maximum 3 evicts on the fourth new id, and only its own attributes are affected. Third, a class that is not listed never gets a list attribute and never has `rpc.instancecount.` cleared.

@@ -3,9 +3,9 @@
  * attributes in init, so those attributes must be in place before init runs. Each GET or POST
  * binds the request and response to the current thread for the static servletInclude, may add a
  * session-id header, and then delegates to the parent servlet. handleRPC authenticates each RPC
- * call before dispatch when an authenticator exists. getServiceInstance treats the print service
- * specially: it tracks the print request ids of each session and drops the oldest stored instances
- * beyond the configured maximum.
+ * call before dispatch when an authenticator exists. getServiceInstance treats the configured
+ * limited services (by default only the print service) specially: it tracks their request ids per
+ * session and class and drops the oldest stored instances beyond each class's configured maximum.
  */
 package com.garteren.webcomponent.map;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -28,6 +29,8 @@
 
 public class MapRpcServlet extends RpcServlet {
 	final static private long serialVersionUID = 5742962713407738004L;
+
+	final static private String PRINT_SERVICE_CLASS = "com.garteren.webcomponent.map.printing.PrintService";
 
 	CascadedConfig mConfig;
 	MapLogger mLogger;
@@ -41,6 +44,12 @@
 	String mCustomSessionIdValue;
 
 	int mMaxPrintImages;
+
+	/**
+	 * Service classes whose instances are tracked per request id and limited per session, mapped
+	 * to the maximum number of instances kept for each class (as Integer).
+	 */
+	HashMap mLimitedServices = new HashMap();
 
 	/**
 	 * Thread-local slots holding this thread's request and response, set at the start of doGet and
@@ -72,6 +81,18 @@
 		// The default of 1 keeps only the most recent print request id per session; see the
 		// eviction loop in getServiceInstance.
 		mMaxPrintImages = mConfig.getInt("maxPrintImages", 1);
+
+		// Comma-separated list of service classes limited like the print service. Each class may
+		// have its own maximum under "maxServiceInstances.<className>", falling back to
+		// maxPrintImages. An empty list disables the limit for all classes.
+		String limitedClasses = mConfig.getString("limitedServiceClasses", PRINT_SERVICE_CLASS);
+		String[] classNames = limitedClasses.split(",");
+		for (int i = 0; i < classNames.length; i++) {
+			String name = classNames[i].trim();
+			if (name.length() > 0) {
+				mLimitedServices.put(name, Integer.valueOf(mConfig.getInt("maxServiceInstances." + name, mMaxPrintImages)));
+			}
+		}
 	}
 
 	/**
@@ -152,12 +173,24 @@
 		req.getRequestDispatcher(url).include(req, res);
 	}
 
+	/**
+	 * Returns the session attribute holding the known request ids of a limited service class. The
+	 * print service keeps its established attribute name.
+	 */
+	private static String getKnownIdsAttribute(String className) {
+		if (PRINT_SERVICE_CLASS.equals(className)) {
+			return "_ptv_map_printServiceIds";
+		}
+		return "_ptv_map_serviceIds/" + className;
+	}
+
 	public Service getServiceInstance(HttpSession session, String className, Object requestId, Class defaultClass) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
-		if (!"com.garteren.webcomponent.map.printing.PrintService".equals(className)) {
+		Integer maxInstances = (Integer)mLimitedServices.get(className);
+		if (maxInstances == null) {
 			return super.getServiceInstance(session, className, requestId, defaultClass);
 		}
 
-		// for PrintService only
+		// for limited services only (the print service by default)
 		Service result;
 
 		// Locking on RpcServlet.class makes lookup, count reset and list update one step across
@@ -174,22 +207,23 @@
 			// ensure that another instance of the service can be requested from qooxdoo for later doPrint() calls
 			session.removeAttribute("rpc.instancecount." + className);
 
-			// remove old image from session if more than mMaxPrintImages images are in the session
-			ArrayList knownPrintIdsList = (ArrayList)session.getAttribute("_ptv_map_printServiceIds");
-			if (knownPrintIdsList == null) {
-				knownPrintIdsList = new ArrayList();
-				session.setAttribute("_ptv_map_printServiceIds", knownPrintIdsList);
-			}
-
-			// Example with mMaxPrintImages = 2 and list [a, b]: new id c gives [a, b, c]. Size 3 >
+			// remove old instances from session if more than maxInstances of this class are in the session
+			String idsAttribute = getKnownIdsAttribute(className);
+			ArrayList knownIdsList = (ArrayList)session.getAttribute(idsAttribute);
+			if (knownIdsList == null) {
+				knownIdsList = new ArrayList();
+				session.setAttribute(idsAttribute, knownIdsList);
+			}
+
+			// Example with maxInstances = 2 and list [a, b]: new id c gives [a, b, c]. Size 3 >
 			// 2, so a is removed along with session attribute className + "/a". An id already in
 			// the list causes no eviction.
-			if (!knownPrintIdsList.contains(requestId)) {
+			if (!knownIdsList.contains(requestId)) {
 				// this one is new
-				knownPrintIdsList.add(requestId);
-
-				while (knownPrintIdsList.size() > mMaxPrintImages) {
-					Object firstId = knownPrintIdsList.remove(0);
+				knownIdsList.add(requestId);
+
+				while (knownIdsList.size() > maxInstances.intValue()) {
+					Object firstId = knownIdsList.remove(0);
 					session.removeAttribute(className + "/" + firstId);
 				}
 			}
